The payment history list's paging state drifts out of step with the rows it shows. Pull-to-refresh and switching rooms empty the list but keep the previous room's total, so an empty new room can set off a load-more for page 2. Clearing the shared list does not tell the adapter. A load-more answered with a non-zero status drops the placeholder row silently and leaves the page number raised, so a page is skipped. Resets and load-more outcomes should leave the page number, the total, the list and the adapter consistent. A reply without rows should stop paging until the next refresh.

The paging state of this screen lives in four fields: mCurrent, mTotal, loadingMore and mRequestGeneration. The rows live in objPaymentHistories, a list the adapter shares rather than copies. Every path that touches the list has to keep those fields and the adapter in agreement. Several paths do not.

Take the two reset paths first. onRefresh and the room branch of onClick each set mCurrent to 1, clear loadingMore, bump mRequestGeneration and clear the list. Neither touches mTotal, and neither calls notifyDataSetChanged. Since the adapter holds the same list, its item count drops to zero while RecyclerView still believes the old count. Any layout pass before the reply arrives works against an adapter that was never told. That is the classic way to get an inconsistency error from RecyclerView. The stale mTotal is worse. Say room A reported mTotal = 45 and the user switches to room B, which has no history. The reply for B comes back with status 2, and that branch calls notifyDataSetChanged without setting mTotal. The layout that follows probably dispatches onScrolled with dx and dy of 0, because RecyclerView reports visible-range changes after layout that way. With an empty list, findLastVisibleItemPosition returns -1 and totalItemCount - 1 is also -1, so the first clause holds. loadingMore is false, mTotal is 45, and 1 < 2.25. The listener adds a null row, raises mCurrent to 2 and asks the server for page 2 of a room that has nothing on page 1.

The second problem sits in the success handler. It calls clearStateLoadMore before it even looks at the status code. For status 0 that is fine, because the rows are appended and the adapter is notified. For any status other than 0 and 2, the handler only shows the dialog. The null row has been removed from the shared list, but the adapter is never told, and mCurrent keeps the raised value. Take mTotal = 45 with 40 rows loaded: mCurrent goes to 3, the list holds 41 entries, and the reply carries some other status. The list now holds 40 entries while the adapter last heard 41, and mCurrent stays 3. The next scroll to the end tests 3 < 2.25, which fails. Page 3 is never asked for again, even though the error path for a network failure would have rolled it back.

Status 2 during a load-more has a milder form of the same issue. The adapter is notified, but mCurrent stays raised and mTotal still claims more pages. Depending on the total, the next scroll can ask for a page after the one that just came back empty.

I want one reset routine that both callers use, so the two paths cannot drift apart again. It sets mCurrent to 1 and mTotal to 0, clears loadingMore, bumps the generation, clears the list and notifies the adapter. Resetting mTotal is what stops the phantom load-more. While mTotal is 0, the scroll listener's guard already refuses to page, and the first reply for the new room or the refreshed list sets the real total. The adapter is built in fillView, and both reset triggers can only fire once the screen is up, so it exists by then.

I also want the scroll condition to stop treating an empty list as "at the last row". With mTotal reset this is no longer reachable through the stale-total path. Still, -1 == -1 is a trap that any future path leaving a total set over an empty list would fall into, so a totalItemCount > 0 clause belongs there. The page-limit arithmetic, mCurrent < (float) mTotal / 20, moves into a small predicate next to the other paging helpers. The literal 20 becomes a named page size, shared by the request and the limit, so the two cannot disagree. The arithmetic itself stays as it is. With mTotal = 45 pages 2 and 3 are fetched, and with mTotal = 20 no second page is asked for, exactly as today.

For the reply handling, the rule I want is simple: a raised page number survives only if the reply brought a page of rows. The error path already does the right thing by hand: it decrements mCurrent, calls clearStateLoadMore and notifies. I am turning those three steps into one helper and using it wherever a load-more ends without rows. That covers the network error, status 2 and any other status. clearStateLoadMore itself stays as it is, because status 0 still needs to drop the placeholder without rolling back the page. Moving the clearStateLoadMore call for status 0 inside that branch, instead of running it before the status check, is what makes the split possible.

For status 2 I also set mTotal to 0. That status means the server has no rows for this request. On a first page it leaves mTotal at the 0 the reset already gave it. On a load-more it ends paging until the next refresh or room change, instead of letting the listener keep asking for pages after an empty one. This is a behaviour change a user could notice, so the task says it. For other statuses I leave mTotal alone. The dialog reports a server-side problem, and scrolling to the end again should retry the same page, which the rollback now allows.

I considered an alternative: keep the early clearStateLoadMore and remember whether a load-more was in progress in a local, then decrement mCurrent in the non-zero branches. It works, but it spreads the undo over three branches again, the same kind of spread that leaves the dialog branch without its notify today. Routing every "load-more brought nothing" outcome through one helper is easier to keep right.

Edge cases. The generation check at the top of both callbacks is untouched, so a reply that arrives after a reset is still dropped before any of this runs. In that case loadingMore has already been cleared by the reset, so nothing double-removes a row. The rollback helper is only called under if (loadingMore), so clearStateLoadMore's precondition, that the last element is the null row, still holds. emptyApiView and errorAPiView still receive start, which counts the placeholder during a load-more, and the list size after the placeholder is gone, just as before. The offline branch of getHistoryTransaction and the retry in onActivityResult keep their current behaviour. If a load-more starts while offline, the null row and the raised page stay in place, and the retry after the no-network screen asks for that same page, which is what it should do.

The class header and the field comments need mending. The header says a reset only resets the page, empties the list and bumps the generation. mCurrent's comment says it is lowered only if the fetch fails, which becomes "unless the reply carries rows". mTotal's comment gains the two places where it goes back to 0. The room-change comment in onClick still reads correctly, because it calls the same reset as pull-to-refresh.

Nothing outside this class changes. HomeActivity only starts the screen with an Intent, and the home test only lists the class among the screens, so neither depends on anything here. The request still sends the page number and a page size of 20, so the protocol with the server is the same.

A test should pin down four things. After the room changes, mTotal is 0, the list is empty and the adapter count is 0 before any reply. A status 2 reply on an empty list does not trigger a load-more. A load-more answered with a status other than 0 or 2 leaves mCurrent at its previous value, the list without a trailing null and the adapter count equal to the list size. With mTotal = 45, paging still stops after page 3.

@@ -4,8 +4,10 @@
  * fillView then attaches the adapter and a scroll listener and starts the first fetch.
  * getHistoryTransaction appends each page to objPaymentHistories, the list the adapter shares.
  * Reaching the last row asks for the next page by raising mCurrent and adding a null row, which
- * clearStateLoadMore removes when the reply comes. Pull-to-refresh and a room change reset the
- * page, empty the list and bump mRequestGeneration, so late replies for the old state are dropped.
+ * clearStateLoadMore removes when the reply comes; a load-more reply without rows lowers the page
+ * again. Pull-to-refresh and a room change go through resetPaging, which resets the page and the
+ * total, empties the list, tells the adapter and bumps mRequestGeneration, so late replies for the
+ * old state are dropped.
  */
 package com.lanmero.vnhome.activity;
 
@@ -56,13 +58,18 @@
     private int mCurrentRoomPosition = 0;
     private int mParamIdApartment;
     /**
-     * Total row count reported by the server. While it is 0, the scroll listener requests no
+     * Rows asked for per request. The page limit in hasMorePages divides the total by it too.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Total row count reported by the server for the room shown. It is forgotten by resetPaging
+     * and set to 0 when a reply carries no rows. While it is 0, the scroll listener requests no
      * further page.
      */
     private int mTotal = 0;
     /**
      * One-based page number sent with each request. It is raised before a load-more fetch and
-     * lowered again if that fetch fails.
+     * lowered again unless that fetch is answered with a page of rows.
      */
     private int mCurrent = 1;
     /**
@@ -121,13 +128,9 @@
 
             @Override
             public void onRefresh() {
-                // Back to page 1 with the generation bumped, so a reply still in flight is
-                // ignored. loadingMore is reset because clearing the list already drops any
-                // trailing null row.
-                mCurrent = 1;
-                loadingMore = false;
-                mRequestGeneration++;
-                objPaymentHistories.clear();
+                // Back to page 1 on an empty list with the generation bumped, so a reply still in
+                // flight is ignored.
+                resetPaging();
                 getHistoryTransaction();
             }
         });
@@ -157,14 +160,12 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                    // Loads more only at the last row, with no request pending and a known total.
-                    // The page limit is mTotal / 20 as a float, matching 20 rows per page. With
-                    // mTotal = 20 the limit is 1, so no further page is requested.
-                    if (lastVisibleItem == totalItemCount - 1 && !loadingMore && mTotal != 0 && mCurrent < ((float) mTotal / 20)) {
-                        // With mTotal = 45 the limit is 2.25: page 2 is fetched from page 1, then
-                        // page 3 from page 2, and after that 3 < 2.25 fails and paging stops. The
-                        // null row added here is the placeholder that clearStateLoadMore takes off
-                        // the end.
+                    // Loads more only at the last row of a non-empty list, with no request pending
+                    // and pages left. An empty list reports -1 as its last visible row, which
+                    // would otherwise equal totalItemCount - 1.
+                    if (totalItemCount > 0 && lastVisibleItem == totalItemCount - 1 && !loadingMore && hasMorePages()) {
+                        // The null row added here is the placeholder that clearStateLoadMore takes
+                        // off the end.
                         loadingMore = true;
                         mCurrent++;
                         objPaymentHistories.add(null);
@@ -194,21 +195,22 @@
             // Snapshot of the generation. A reply whose snapshot no longer matches belongs to a
             // cleared list or another room and is discarded.
             final int generation = mRequestGeneration;
-            NetworkControllerNewTransaction.getListHistoryTransaction(mAct, AppUtils.getUserToken(mAct), mParamIdApartment, mCurrent, 20, new NetworkListener() {
+            NetworkControllerNewTransaction.getListHistoryTransaction(mAct, AppUtils.getUserToken(mAct), mParamIdApartment, mCurrent, PAGE_SIZE, new NetworkListener() {
                 @Override
                 public void onNetSuccess(String response) {
                     if (generation != mRequestGeneration) return;
                     swipe_refresh.setRefreshing(false);
 
-                    // Load more
-                    if (loadingMore) clearStateLoadMore();
-
                     ObjHistoryRequestSuccess objHistoryRequestSuccess = mGson.fromJson(response, ObjHistoryRequestSuccess.class);
 
-                    // Status 0 carries a page of rows and the total. Status 2 adds nothing but
-                    // still updates the empty view. Any other status shows the server message in a
-                    // dialog.
+                    // Status 0 carries a page of rows and the total. Status 2 carries no rows, so
+                    // paging stops until the next refresh or room change, and the empty view is
+                    // updated. Any other status shows the server message in a dialog. Only a page
+                    // of rows keeps the page number a load-more raised.
                     if (objHistoryRequestSuccess.getStatusCode() == 0) {
+
+                        // Load more
+                        if (loadingMore) clearStateLoadMore();
 
                         mTotal = objHistoryRequestSuccess.getTotal();
                         objPaymentHistories.addAll(objHistoryRequestSuccess.getPayload());
@@ -217,10 +219,17 @@
 
                     } else if (objHistoryRequestSuccess.getStatusCode() == 2) {
 
+                        // Load more
+                        if (loadingMore) cancelLoadMore();
+
+                        mTotal = 0;
                         mHistoryPaymentAdapter.notifyDataSetChanged();
                         AppLayoutControl.emptyApiView(start, objPaymentHistories.size(), mListHistory, layoutNoData, layoutDiscontinuity);
 
                     } else {
+
+                        // Load more
+                        if (loadingMore) cancelLoadMore();
 
                         DialogController.customDialogAgree(mAct, objHistoryRequestSuccess.getMessage(), null);
 
@@ -238,13 +247,7 @@
                         public void onError() {
 
                             // Load more
-                            if (loadingMore) {
-                                // Rolls back the page raised by the scroll listener, so the next
-                                // scroll to the end asks for the same page again.
-                                mCurrent--;
-                                clearStateLoadMore();
-                                mHistoryPaymentAdapter.notifyDataSetChanged();
-                            }
+                            if (loadingMore) cancelLoadMore();
 
                             AppLayoutControl.errorAPiView(start, mListHistory, layoutNoData, layoutDiscontinuity);
 
@@ -262,6 +265,41 @@
         // Precondition: the last element is the null row added by the scroll listener. Callers
         // check loadingMore first.
         objPaymentHistories.remove(objPaymentHistories.size() - 1);
+    }
+
+    /**
+     * Undoes a load-more that brought no rows: rolls back the page raised by the scroll listener,
+     * so a later scroll to the end asks for the same page again, drops the trailing null row and
+     * tells the adapter. Callers check loadingMore first.
+     */
+    private void cancelLoadMore() {
+        mCurrent--;
+        clearStateLoadMore();
+        mHistoryPaymentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the server total leaves pages after mCurrent. The limit is mTotal / PAGE_SIZE as
+     * a float: with mTotal = 45 it is 2.25, so pages 2 and 3 are fetched and then 3 < 2.25 fails;
+     * with mTotal = 20 it is 1 and no further page is requested.
+     */
+    private boolean hasMorePages() {
+        return mTotal != 0 && mCurrent < ((float) mTotal / PAGE_SIZE);
+    }
+
+    /**
+     * Starts over at page 1 for pull-to-refresh and a room change. The total is forgotten with the
+     * rows, so the scroll listener waits for the new first page; the generation is bumped, so
+     * replies still in flight are ignored; loadingMore is reset because clearing the list already
+     * drops any trailing null row; and the adapter is told at once because it shares the list.
+     */
+    private void resetPaging() {
+        mCurrent = 1;
+        mTotal = 0;
+        loadingMore = false;
+        mRequestGeneration++;
+        objPaymentHistories.clear();
+        mHistoryPaymentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -283,10 +321,7 @@
                             AppLayoutControl.setTextRoom(mAct, mTvListRoom, mVisibleNameApartment);
 
                             // Implement when choose other room
-                            mCurrent = 1;
-                            loadingMore = false;
-                            mRequestGeneration++;
-                            objPaymentHistories.clear();
+                            resetPaging();
                             getHistoryTransaction();
                         }
                     }
